The push link cannot tell when the server has silently gone away. On a mobile network a connection often dies without a FIN or RST: the socket still counts as connected, heartbeats are queued into the void, and nothing ever arrives again. Because connect() does nothing while the session still reports itself connected, a dead link also blocks every attempt to reconnect, and the app stays offline until the operating system's TCP keepalive gives up, which can take hours. A link on which the server stays silent beyond the heartbeat cycle should be closed and reported as closed, so a new connect can succeed.

Today the connector configures a single idle timer, WRITER_IDLE at HEARTBEAT_IDLE_SECONDS. sessionIdle ignores its status argument and writes a heartbeat SentBody each time it is called. The class documentation says the server answers that heartbeat, but nothing checks whether the answer ever arrives. The only liveness signal is mina's view of the socket, and a half-open TCP connection looks perfectly healthy from that side.

That matters because connect() begins with isConnected(), which is session != null && session.isConnected(), and returns without effect when it is true. Once the peer has vanished without closing the socket, the stale session stays in the volatile field. Callers such as the service that calls connect(host, port) then get neither onConnectionSuccessful nor onConnectionFailed. They get nothing at all, and the link stays dead. setKeepAlive(true) helps only after the system keepalive interval, which is far longer than a push client can tolerate.

Mina already offers the signal I need. A READER_IDLE timer fires repeatedly for as long as nothing is read, and IoSession.getIdleCount(IdleStatus.READER_IDLE) counts the consecutive periods since the last read. I set READER_IDLE to the same HEARTBEAT_IDLE_SECONDS. In sessionIdle I branch on status. After the first silent period a heartbeat goes out as a probe. Once a second period passes with nothing read, the session is closed with closeNow(). The threshold lives in a private constant, DEAD_LINK_IDLE_PERIODS = 2.

One alternative is a plain READER_IDLE timeout of twice the heartbeat interval that closes without probing. That relies on the writer-idle heartbeat always eliciting traffic, but the writer-idle heartbeat only goes out while the app itself is not writing. A client that sends a SentBody every minute never emits a heartbeat, and if the server does not answer those bodies the link would be closed while healthy. Sending an explicit probe on the first reader-idle period guarantees that the server has had a chance to answer before the link is judged dead. I also considered keeping a pending-probe flag in a session attribute. The idle count already counts periods since the last read and is reset by mina itself, so a flag would only duplicate that state.

Both timers share the same period, so after 180 s of total silence the reader and writer idle events fall due together, and without care two heartbeats would go out. In the reader branch I therefore skip the probe when System.currentTimeMillis() - s.getLastWriteTime() is at least HEARTBEAT_IDLE_SECONDS * 1000L. In that case the writer-idle heartbeat is due or in flight, and it serves as the probe. If that heartbeat write is stuck, the link is very probably dead anyway, and the next reader-idle period closes it.

Take a dead link where the last read and the last write are both at t=0. Today heartbeats go out at 180 s, 360 s and so on, isConnected() stays true, and no CLOSED is ever posted. With the change, the reader-idle event at 180 s has count 1 and the writer is idle too, so it skips and the writer heartbeat goes out. At 360 s the count is 2, so closeNow() runs. sessionClosed clears the session and posts CLOSED, and the next connect() builds a fresh link.

Now take a live link where the app writes every 60 s and the server never replies to those writes. At 180 s the count is 1 and the last write was under 180 s ago, so a probe heartbeat goes out. The server's answer is a read, which resets the count, so the count never reaches 2 and nothing is closed.

Closing reuses the existing path. sessionClosed already checks session == s before clearing the field and then posts CLOSED, so listeners get onConnectionClosed exactly as for any other close, and connect() works again afterwards. No new event code or listener method is needed. The probe is the same CLIENT_HEARTBEAT body with the same key, so the wire protocol does not change. It is still written directly on the session, so it never produces onSentSuccessful or onSentFailed. Calling closeNow() from an I/O thread inside sessionIdle is fine because it does not block there.

The documentation has to follow. The class javadoc describes only the writer-idle heartbeat, so it gains a sentence about the silent-link close. The connect javadoc says it does nothing while a link is up, which stays true, but it should say that a silent link is eventually closed so connect works again. The file header lists what mina's threads report through Link and should mention the idle checks. The comment next to the WRITER_IDLE setting stays, and a second comment goes next to the new READER_IDLE setting.

A test should drive sessionIdle on a mocked IoSession. With READER_IDLE and an idle count of 2, it should verify closeNow() and no write. With READER_IDLE, a count of 1 and a recent getLastWriteTime(), it should verify one heartbeat write. With READER_IDLE, a count of 1 and a last write more than HEARTBEAT_IDLE_SECONDS ago, it should verify no write. With WRITER_IDLE, it should verify a single heartbeat write, as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the process's single push connection. connect and close are queued on one daemon thread, so
- * they never overlap. mina's I/O threads report session events through Link, and post relays each
+ * they never overlap. mina's I/O threads report session events through Link, including the idle
+ * checks that send heartbeats and close a link the server has fallen silent on, and post relays each
  * event to the main looper, where the listeners are called in registration order. The only shared
  * link state is the volatile session: it is set when a session opens, cleared when that same
  * session closes, and read by send on whatever thread calls it. The connector is built lazily on
@@ -38,7 +39,9 @@
  * The client end of the push link: one TCP connection (mina) to the IM server, framed by
  * {@link ClientMessageCodecFactory}. connect and close run on a background thread; every listener
  * callback is delivered on the main thread. While nothing has been written for
- * {@link #HEARTBEAT_IDLE_SECONDS} a heartbeat SentBody goes out, which the server answers.
+ * {@link #HEARTBEAT_IDLE_SECONDS} a heartbeat SentBody goes out, which the server answers. While
+ * nothing has been read for that long a heartbeat goes out as well, and a link that then stays
+ * silent for another such period is closed, which is reported through onConnectionClosed.
  */
 public class CIMConnectorManager {
 
@@ -48,6 +51,12 @@
 
     /** Writer-idle time after which a heartbeat is sent. */
     public static final int HEARTBEAT_IDLE_SECONDS = 180;
+    /**
+     * Whole reader-idle periods of HEARTBEAT_IDLE_SECONDS without any data from the server after
+     * which the link is taken as dead and closed. After the first such period a heartbeat goes out,
+     * which the server answers, so a live link never reaches this count.
+     */
+    private static final int DEAD_LINK_IDLE_PERIODS = 2;
     private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 
     /**
@@ -113,7 +122,8 @@
 
     /**
      * Connects in the background and returns at once; then onConnectionSuccessful or
-     * onConnectionFailed follows. Does nothing while a link is up.
+     * onConnectionFailed follows. Does nothing while a link is up; a link on which the server has
+     * fallen silent is closed by the idle check, after which connect works again.
      */
     public void connect(final String host, final int port) {
         worker.execute(new Runnable() {
@@ -198,6 +208,9 @@
             connector.getSessionConfig().setKeepAlive(true);
             // After 180 s without a write, mina calls sessionIdle, which sends the heartbeat.
             connector.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE, HEARTBEAT_IDLE_SECONDS);
+            // After each 180 s without a read, mina calls sessionIdle again, which probes the server
+            // and finally closes a link that stays silent.
+            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, HEARTBEAT_IDLE_SECONDS);
             // The codec encodes outgoing SentBody objects and decodes incoming ones before they
             // reach Link.
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ClientMessageCodecFactory()));
@@ -229,6 +242,21 @@
 
         @Override
         public void sessionIdle(IoSession s, IdleStatus status) {
+            if (status == IdleStatus.READER_IDLE) {
+                // Counts the periods since the last read; any data read from the server resets it.
+                if (s.getIdleCount(IdleStatus.READER_IDLE) >= DEAD_LINK_IDLE_PERIODS) {
+                    // A heartbeat went out at least one period ago and nothing came back, so the
+                    // peer or the route is gone although the socket still looks open. Closing lets
+                    // sessionClosed report CLOSED and lets the next connect build a new link.
+                    s.closeNow();
+                    return;
+                }
+                // When the writer is idle too, its own heartbeat is due or in flight and serves as
+                // the probe, so no second heartbeat is written.
+                if (System.currentTimeMillis() - s.getLastWriteTime() >= HEARTBEAT_IDLE_SECONDS * 1000L) {
+                    return;
+                }
+            }
             SentBody heartbeat = new SentBody();
             heartbeat.setKey(CIMConstant.RequestKey.CLIENT_HEARTBEAT);
             // Written directly rather than through send, so no onSentSuccessful or onSentFailed
